Tapping the device-admin row or its toggle twice quickly, before the system add-admin screen has appeared, opens that screen twice. The user then has to answer or dismiss it twice. Only one add-admin screen should open per request. Taps while it is pending should leave the toggle off.

When admin is not active, `viewOnClick` treats the row and the toggle the same way. It sets the toggle back to off and calls `requestAdminEnable`, which fires `ACTION_ADD_DEVICE_ADMIN` with `startActivityForResult`. Nothing records that this request is already in flight. The system screen takes a moment to cover the activity, so a second tap in that gap reaches `viewOnClick` again. `isEnableDeviceAdmin()` is still false at that point, so a second add-admin screen is stacked on the first. Example: two taps on the toggle about 100 ms apart. Today that starts two add-admin activities and later delivers two results for request code 1. After the fix, the second tap only resets the toggle to off and returns, so one screen opens.

The `skipToggleSync` flag looks like it could serve here, but it means something else. It controls whether `onResume` copies the real admin state into the toggle. Reusing it would stop the resync in any `onResume` that runs while the request is still pending, and the toggle must pick up the true value on every resume. So I keep a separate pending flag. It is set right after `startActivityForResult` returns, so if the launch throws, the flag is never left stuck on. It is cleared in `onActivityResult` when the request code matches the field `requestCode`. Since `onActivityResult` is delivered before `onResume`, the resync in `onResume` behaves as it does today. I name the override's parameter differently so it does not shadow the field.

A tap during the pending window still has to undo the flip the toggle made on itself. So the `setChecked(false)` stays ahead of the new early return. The path for when admin is already active is unchanged, and so is the reset-password row. If the activity is recreated, the flag starts out false again, which at worst allows one more launch, as happens today. The result arrives whether the user activates, cancels or presses back, so the flag always clears. `BaseActivity` probably does not rely on `onActivityResult`, but I still call `super` first.

A test should tap twice before the result arrives and check that only one add-admin intent was started. It should then deliver the result, tap again, and check that a new intent is started.

@@ -39,6 +39,10 @@
      * While false, every onResume resyncs the toggle with the real admin state.
      */
     private boolean skipToggleSync = false;
+    /**
+     * True from launching the add-admin screen until its result comes back.
+     */
+    private boolean adminRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,10 @@
             // A tap on the toggle has already flipped it on; it goes back to off because admin is
             // not active yet, and onResume sets the true value once the system screen returns.
             toggle.setChecked(false);
+            if (adminRequestPending) {
+                // The add-admin screen is already on its way; another tap must not open a second one.
+                return;
+            }
             requestAdminEnable();
         }
         else if(v.getId() == R.id.reset_password_row){
@@ -129,5 +137,15 @@
         // requestCode 1 tags the request; whatever the user picks, onResume afterwards reads the
         // actual admin state.
         startActivityForResult(intent, requestCode);
+        adminRequestPending = true;
+    }
+
+    @Override
+    protected void onActivityResult(int resultRequestCode, int resultCode, Intent data) {
+        super.onActivityResult(resultRequestCode, resultCode, data);
+        if (resultRequestCode == requestCode) {
+            // The add-admin screen has closed, so a later tap may open it again.
+            adminRequestPending = false;
+        }
     }
 }
